When nothing is cached and the server cannot deliver the service types, the service types tab stays blank. A failed request and a reply that reports no success are both dropped silently, so the user sees an empty screen with no explanation and no way to ask again from it. In either case the tab should show a short message where the types would be, and tapping it should ask the server again. If types are already on screen, a late failure must not replace them. Cached and successful replies should behave as they do now.

The tab has two ways to fill its list. If a cached reply exists, it goes straight to showServiceTypes. Otherwise onCreateView queues a deliverhome call with this fragment as the listener and returns the view. From then on everything depends on the callbacks, and only one outcome does anything: onSuccess with a reply whose isSuccess is true while the fragment is still added. The body of onFailure is empty, and onSuccess has no branch for a reply that reports no success.

This matters more here than in a view that merely refreshes. With nothing cached, the list has no adapter until showServiceTypes runs, so a failure leaves it empty. The request is made only in onCreateView, so the user has to leave the tab and have its view created again before another attempt happens, and nothing on the screen suggests that.

Take a first visit without a connection. I assume RequestCallback reports that through onFailure, which should be checked. Today cached is null, the call is queued, onFailure runs and does nothing, and serviceTypeList.getAdapter() stays null: zero rows. With the change, onFailure calls showRetry, which finds the fragment added and no adapter set, and installs a RetryAdapter whose getItemCount is 1. The user reads "Could not load the services. Tap to try again." A tap clears the adapter and queues the same deliverhome call, again with code 110 and the current access token.

The second case is a reply that arrives with isSuccess false. Today the condition in onSuccess is false and the method ends, which again leaves zero rows. With the change the else branch leads to the same single row. Nothing is saved in that case, just as now, so a refused reply cannot end up under the "serviceType" key and be taken for a good one on the next visit. If the retry then brings a successful reply, it is saved and listed through the existing lines, and setAdapter puts the real types in place.

I considered a toast or a dialog, but both disappear and leave the blank list behind, and a dialog also interrupts someone who may simply be switching tabs. A dedicated error view would need the layout to change as well. The RecyclerView is already there and already accepts an adapter, so a one-row adapter puts the message exactly where the types would appear and needs no new resource. Building the row as a plain TextView in code keeps it inside this class. The price is a literal English text, which can move to the string resources if the app is translated. Retrying automatically is not attractive either: a refused reply would probably be refused again, and the user would still be told nothing.

Late callbacks need care. A failure can arrive after the fragment has been removed, so showRetry checks isAdded, as onSuccess already does. The else branch is also reached by a successful reply that arrives after removal, and the same check makes that a no-op. There can also be two requests in flight if the view is recreated before the first one is answered. If one succeeds and the other then fails, the failure must not wipe out the types. That is why showRetry also returns when the list already has an adapter: either the types are up or the row is.

The tap handler therefore has to clear the adapter before it asks again. Otherwise the old row would stay while the request runs and invite a second tap. Clearing it removes the row, so one tap means one request, and a second failure finds an empty list and puts the row back. The list is briefly empty during a retry, as it is during the first request today; I leave a progress indicator out because it is a separate matter.

Queuing the call moves into requestServiceTypes, so that the first attempt and the retry cannot drift apart. The serviceTypeAdapter field is deliberately left alone by the retry row. HomeTest waits for that field to become non-null as its sign that the types are there, and it must keep meaning exactly that. The cached path never reaches showRetry by itself, since it makes no request, and the class comment gains a sentence about the new row.

A test should pin down four things. A failure with nothing cached gives a list of one row while serviceTypeAdapter is still null. A reply without success gives the same and saves nothing. Tapping the row sends exactly one further request, and a successful answer to it replaces the row with the types. Finally, calling onFailure once the types are listed leaves the list's adapter equal to serviceTypeAdapter.

@@ -2,9 +2,11 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 /**
  * The service types tab of the home screen, shown when the server offers more than one. It shows
  * the deliver_home reply the splash cached under "serviceType"+token, or asks the server when
- * nothing is cached; tapping a type opens HomeFragment for it (ServiceTypeAdapter).
+ * nothing is cached; tapping a type opens HomeFragment for it (ServiceTypeAdapter). When the
+ * server gives no types, a row in their place says so and asks again when tapped.
  */
 public class DeliverHomeFragment extends Fragment implements ServiceListener {
     public RecyclerView serviceTypeList;
@@ -55,7 +58,7 @@
         if (cached != null)
             showServiceTypes(cached);
         else
-            apiService.deliverhome(session.getAccessToken()).enqueue(new RequestCallback(110, this));
+            requestServiceTypes();
         return view;
     }
 
@@ -67,15 +70,60 @@
         serviceTypeList.setAdapter(serviceTypeAdapter);
     }
 
+    /** Asks the server for the service types; the answer comes to onSuccess or onFailure. */
+    private void requestServiceTypes() {
+        apiService.deliverhome(session.getAccessToken()).enqueue(new RequestCallback(110, this));
+    }
+
+    /** Offers another try in the empty list. Types that are already listed stay. */
+    private void showRetry() {
+        if (!isAdded() || serviceTypeList.getAdapter() != null)
+            return;
+        serviceTypeList.setAdapter(new RetryAdapter());
+    }
+
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
         if (jsonResp.isSuccess() && isAdded()) {
             dbHelper.save("serviceType" + session.getAccessToken(), jsonResp.getStrResponse());
             showServiceTypes(jsonResp.getStrResponse());
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
+        showRetry();
+    }
+
+    /** The single row shown in place of service types that could not be loaded. */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("Could not load the services. Tap to try again.");
+            holder.itemView.setOnClickListener(v -> {
+                // Without the row there is no second tap while the request runs.
+                serviceTypeList.setAdapter(null);
+                requestServiceTypes();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
